The right-side popup on Android 9 and later can get stuck on screen or crash on close. showAt overwrites the remembered side even when it returns early because the popup is already showing. dismissPopup then undoes the wrong kind of show: it may try to remove an overlay window that was never added, or leave a real overlay on screen. That overlay also ignores height changes and never follows the icon on update. Closing should undo exactly what was shown. The overlay should keep the popup height and stay beside the icon.

The popup has two ways of appearing. A left show, and a right show below API 28, go through PopupWindow.showAtLocation. A right show on API 28 and up bypasses the PopupWindow and adds the anchor view to the window manager as its own overlay. Visibility is a single boolean, `showing`. The choice of what to undo in dismissPopup is made again at dismissal time, from the `gravity` field and the SDK level.

The weak point is that showAt assigns `this.gravity = gravity` as its first statement, before the `if (showing) return;` check. A call that does nothing therefore still changes the field that dismissPopup later trusts. The floating window controller calls showAt with both Gravity.LEFT and Gravity.RIGHT, so a second show request on the other side is realistic.

Take API 28, with the left popup shown and then showAt(view, Gravity.RIGHT). Today gravity becomes RIGHT and the call returns. dismissPopup dismisses the PopupWindow and then calls windowManager.removeView(anchorView) on a view that was never added. The window manager probably rejects that with an IllegalArgumentException, which escapes dismissPopup and leaves `showing` true.

The reverse case is worse. The right overlay is shown and showAt(view, Gravity.LEFT) arrives. Gravity becomes LEFT, so dismissPopup only dismisses a PopupWindow that is not showing, skips removeView, and sets `showing` to false. The overlay stays on screen. The next right show calls addView on a view that is already attached. That exception is swallowed by the catch in showAt, so the overlay can no longer be removed through this class.

A smaller inconsistency sits in the same place. If showAt gets a gravity that is neither LEFT nor RIGHT, nothing is shown, yet `showing = true` is still reached. isShowing then reports a popup that does not exist.

Moving the gravity assignment below the early return would fix only the first problem. I would rather record what was actually done at the moment it is done. I replace the boolean with a small int state using three private constants: SHOWN_NONE, SHOWN_AS_POPUP and SHOWN_AS_WINDOW. Each branch of showAt sets the state right after its showAtLocation or addView call succeeds. isShowing becomes `shownAs != SHOWN_NONE`, so its callers get the same answer in every case that works today.

dismissPopup then switches on the recorded state. It dismisses the PopupWindow only for a popup show and removes the anchor window only for a window show. It no longer asks the SDK level or the gravity. This also drops the pointless popupWindow.dismiss() call on the API 28 right path, where the PopupWindow was never shown.

I clear the state before calling removeView. If the window manager throws, the exception still reaches the caller as it does now, but the popup is no longer reported as showing. That matters because the controller branches on isShowing when it closes the toolbar.

I keep the package-private `gravity` field, since other code in the package may read it. I only move its assignment after the early return, so it now holds the gravity passed to the last showAt call that got past that return, even if that call then showed nothing. A comment on the field says it holds the gravity of the last show that actually took place. I considered deriving the dismissal path from gravity plus the recorded state, but once the state is stored, gravity plays no part in dismissal.

The second gap is that the overlay window lives outside the PopupWindow. Anything done to the PopupWindow passes it by. setPopupHeight calls popupWindow.setHeight, but the overlay keeps whatever height createLayoutParams gives it. update() calls popupWindow.update(), which does nothing for the overlay, so the overlay stays at the x and y computed at show time. The controller calls update() after changing the background and sets the popup height from the toolbar view's height, so it clearly expects these calls to reach whatever is on screen.

To cover that, I move the placement code out of showAt into a private placeAnchorWindow method. It measures the anchor view and sets x to the icon's screen x minus the measured width, and y to toolBar.layoutParams.y. When a popup height has been set, it measures with that height as EXACTLY and writes it into the layout params. With popupHeight still 0, the measure stays fully unspecified and the height from createLayoutParams is left alone, matching today's behaviour when no height has been set.

To make this work, showAt keeps the icon view and the layout params in fields. A second helper, relayoutAnchorWindow, re-places the window and calls windowManager.updateViewLayout. update() and setPopupHeight call it only while the state is SHOWN_AS_WINDOW. The helper catches and logs any exception, in the same swallowing style showAt already uses, so a relayout never breaks a caller that only meant to refresh.

The placement example from the old inline comment still holds. An icon at screen x 900 with an anchor 300 wide gives a window at x 600. I move that comment into the helper's javadoc and extend it to mention the popup height.

Given the same example, an update after the icon has moved so that getLocationOnScreen reports x 700 currently leaves the window at x 600. With the new code, it moves the window to x 400. With popupHeight 120, the overlay's params height becomes 120 rather than the createLayoutParams default.

Setting a width is deliberately left alone. The controller only passes WRAP_CONTENT, and the overlay already sizes itself from the measured anchor. The header comment and the javadocs on showAt and dismissPopup described the old flag and the gravity-based dismissal, so I rewrite them. The remark in setBackground about the anchor window's background stays true.

A test should pin down several things. After showAt(RIGHT) on API 28 followed by showAt(LEFT), one dismissPopup removes the overlay, isShowing turns false, and a following showAt(RIGHT) adds the window again without error. After showAt(LEFT) followed by showAt(RIGHT), dismissPopup never calls removeView. showAt with Gravity.TOP leaves isShowing false. While the overlay is shown, setPopupHeight and update lead to updateViewLayout with the new height and an x recomputed from the icon's current location. If addView throws, the swallowed exception leaves isShowing false and dismissPopup does nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a PopupWindow shown beside the floating icon and tracks visibility in its own showing
- * flag, which showAt sets and dismissPopup clears. A left-side show uses
- * PopupWindow.showAtLocation, offset by the icon's width. A right-side show on API 28 and up
- * instead adds the anchor view as a separate overlay window placed just left of the icon, and
- * dismissal removes that window again. The gravity from the last showAt decides which path
- * dismissPopup undoes.
+ * Wraps a PopupWindow shown beside the floating icon and records how the last show was made:
+ * not at all, as the PopupWindow, or as a separate anchor window. showAt records it and
+ * dismissPopup undoes exactly that, so dismissal never has to be inferred from the gravity
+ * passed to a later call. A left-side show uses PopupWindow.showAtLocation, offset by the
+ * icon's width. A right-side show on API 28 and up instead adds the anchor view as a separate
+ * overlay window placed just left of the icon; that window follows setPopupHeight, is placed
+ * beside the icon again by update, and dismissal removes it again.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -25,7 +26,14 @@
     private Drawable background;
     private View anchorView;
     private int popupHeight;
-    private boolean showing;
+    // How the popup is currently shown; SHOWN_NONE while hidden.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_AS_POPUP = 1;
+    private static final int SHOWN_AS_WINDOW = 2;
+    private int shownAs = SHOWN_NONE;
+    // Only meaningful while shownAs is SHOWN_AS_WINDOW.
+    private WindowManager.LayoutParams anchorLayoutParams;
+    private View iconView;
 
     public ToolBarPopup(FloatWindowCtrl toolBar) {
         this.toolBar = toolBar;
@@ -41,9 +49,16 @@
         }
     }
 
+    /**
+     * Refreshes the PopupWindow and, while the anchor window is shown, places it beside the
+     * icon's current position again.
+     */
     public void update() {
         if (null != popupWindow) {
             popupWindow.update();
+        }
+        if (shownAs == SHOWN_AS_WINDOW) {
+            relayoutAnchorWindow();
         }
     }
 	
@@ -72,6 +87,39 @@
         if (null != popupWindow) {
             popupWindow.setHeight(height);
         }
+        if (shownAs == SHOWN_AS_WINDOW) {
+            relayoutAnchorWindow();
+        }
+    }
+
+    /**
+     * Measures the anchor view, at the popup height when one is set, and places its window so
+     * that its right edge meets the icon: an icon at screen x 900 with an anchor 300 wide puts
+     * the window at x 600, at the icon's y.
+     */
+    private void placeAnchorWindow() {
+        int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int specHeight = popupHeight > 0
+                ? MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        anchorView.measure(specWidth, specHeight);
+        int width = anchorView.getMeasuredWidth();
+        int[] location = new int[2];
+        iconView.getLocationOnScreen(location);
+        anchorLayoutParams.x = location[0] - width;
+        anchorLayoutParams.y = toolBar.layoutParams.y;
+        if (popupHeight > 0) {
+            anchorLayoutParams.height = popupHeight;
+        }
+    }
+
+    private void relayoutAnchorWindow() {
+        try {
+            placeAnchorWindow();
+            toolBar.windowManager.updateViewLayout(anchorView, anchorLayoutParams);
+        } catch (Exception e) {
+            LogUtil.i("FloatWindowCtrl","---MyPopupWindow  relayout failed--"+e);
+        }
     }
 
     /**
@@ -100,66 +148,61 @@
     }
 
     public boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * Does nothing unless showing; the anchor window is removed only after a right-side show on
-     * API 28 and up, matching what showAt added.
+        return shownAs != SHOWN_NONE;
+    }
+
+    /**
+     * Does nothing unless showing; undoes exactly the show that showAt made, dismissing the
+     * PopupWindow or removing the anchor window. The state is cleared first, so a failed removal
+     * does not leave the popup reported as showing.
      */
     public void dismissPopup() {
-        if (showing && null != popupWindow) {
+        int wasShownAs = shownAs;
+        shownAs = SHOWN_NONE;
+        if (wasShownAs == SHOWN_AS_POPUP) {
             popupWindow.dismiss();
-            if(gravity == Gravity.RIGHT  && toolBar.sdkVersion >= Build.VERSION_CODES.P){
-            	LogUtil.i("FloatWindowCtrl","---MyPopupWindow  dismiss--");
-            	toolBar.windowManager.removeView(anchorView);
-            }
-            showing = false;
-        }
-    }
+        } else if (wasShownAs == SHOWN_AS_WINDOW) {
+            LogUtil.i("FloatWindowCtrl","---MyPopupWindow  dismiss--");
+            toolBar.windowManager.removeView(anchorView);
+        }
+    }
+    // Gravity of the last show that actually took place.
     int gravity;
     int statusBarHeight;
   
        /**
-        * Returns early when already showing; showing becomes true only after the show step
-        * completes, and any exception is swallowed with showing left false.
+        * Returns early when already showing, without touching the recorded gravity; the show is
+        * recorded only after the show step completes, and any exception is swallowed with
+        * nothing recorded. A gravity other than LEFT or RIGHT shows and records nothing.
         */
        public void showAt(View view, int gravity) {
-       	this.gravity = gravity;
    		LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--Width = "+view.getWidth());
    		LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--1");
    		try {
-       		if (showing) {
+       		if (shownAs != SHOWN_NONE) {
        			return;
        		}
+       		this.gravity = gravity;
            LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--2");
            if(gravity == Gravity.LEFT){
            	LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--3");
            	popupWindow.showAtLocation(view, Gravity.LEFT, view.getWidth(), 0);
+           	shownAs = SHOWN_AS_POPUP;
        		}
        		if(gravity == Gravity.RIGHT){
        			if(toolBar.sdkVersion >= Build.VERSION_CODES.P){
        				LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--4");
-	       			int specWidth  = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-	       			int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-	       			anchorView.measure(specWidth,specHeight);
-	       			int width = anchorView.getMeasuredWidth();
-       				WindowManager.LayoutParams anchorLayoutParams = toolBar.createLayoutParams();
-        			int[] location = new int[2];
-    				view.getLocationOnScreen(location);
-    				// The anchor is measured without constraints and placed so that its right edge
-    				// meets the icon: an icon at screen x 900 with an anchor 300 wide puts the
-    				// window at x 600, at the icon's y.
-    				anchorLayoutParams.x = location[0] - width;
-    				anchorLayoutParams.y = toolBar.layoutParams.y;
+       				iconView = view;
+       				anchorLayoutParams = toolBar.createLayoutParams();
+       				placeAnchorWindow();
     				toolBar.windowManager.addView(anchorView, anchorLayoutParams);
+    				shownAs = SHOWN_AS_WINDOW;
     			}else{
     				LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--5");
     				popupWindow.showAtLocation(view, Gravity.RIGHT, view.getWidth(), 0);
+    				shownAs = SHOWN_AS_POPUP;
        			}
        		}
-       		
-               showing = true;
    		}catch (Exception e){
    			
    		}
